Square thumbnails can only be loaded at 50, 132 or 272 pixels, so any screen needing another size has to copy one of these loaders. A loader that takes the edge length is wanted, behaving like the 50 and 132 pixel loaders.

The thumbnail loaders are three copies of one shape. For a non-null icon, each appends an imageView2 query with a fixed width and height to `icon.getOrigin()` and hands the URL to `ImageLoader`. For a null icon, each loads the default icon drawable. The file's header comment already says they differ only in size. Because the size is written into the format string and the method name, every new avatar or cover size means another near-identical method.

I want one public method that takes the size as a parameter and follows the 50 and 132 pixel loaders. A non-null icon gets a `w/size/h/size` query. A null icon gets the default drawable with `resize(size, size)`. The 272 pixel loader is deliberately different: its fallback is not resized. Its comment says so, and `ImproveProfileFragment` calls it with a null icon. So I leave all three existing methods alone rather than routing them through the new one. That keeps every current caller's result exactly as it is, and the new method's comment says which existing loaders it matches.

The URL is built by string concatenation rather than `String.format` with `%d`. `%d` formats with the default locale, so on a device set to a locale with non-Latin digits the size in the query could come out in other digits and the image server would not understand it. Concatenating an int always gives ASCII digits. The existing methods avoid this only because their sizes are literal text in the format string. The size should be a positive pixel count. The method does not validate it, which matches how the height methods treat `initWidth`, and a zero with a non-null icon would simply produce a `w/0/h/0` query.

For example, with size 100 and an icon whose origin is X, the new method loads "X?imageView2/1/w/100/h/100". With a null icon and size 100, it loads the default drawable resized to 100 by 100. Today neither call is possible without a new method. Calling it with size 50 must give the same URL and resize as `loadThumbnail50`, and a test should pin that down. The header comment also needs a phrase noting the general loader.

@@ -1,7 +1,8 @@
 /*
  * View helpers for text sized by its length, badge counts, view heights from an aspect ratio, and
  * square thumbnail loading into SimpleDraweeView through ImageLoader. The two height methods share
- * one ratio rule, and the three thumbnail loaders differ only in size.
+ * one ratio rule, and the three fixed-size thumbnail loaders differ only in size; a general loader
+ * takes any edge length.
  */
 package com.lanmebex.motionbooks.main.share;
 
@@ -129,4 +130,19 @@
         }
     }
 
+    /**
+     * Square thumbnail of any edge length, matching loadThumbnail50 and loadThumbnail132: a non-null
+     * icon loads its origin URL with a size by size imageView2 query appended, and a null icon loads
+     * the default icon drawable resized to size by size. The size is a positive pixel count.
+     */
+    public static void loadThumbnail(SimpleDraweeView targetView, ModelGenericImage icon, int size) {
+        if (icon != null) {
+            // Concatenation keeps ASCII digits regardless of the default locale.
+            String url = icon.getOrigin() + "?imageView2/1/w/" + size + "/h/" + size;
+            ImageLoader.builderFor(targetView).load(url);
+        } else {
+            ImageLoader.builderFor(targetView).resize(size, size).load(Schema.RES.wrap("/" + R.drawable.img_default_icon_l));
+        }
+    }
+
 }
